The start-up tests check the drawer's chat badge only for a single unread conversation, where it must read 1. Nothing shows that several unread conversations add up, or that the chat badge stays hidden when nothing is unread. A badge stuck at 1, or one left visible on an empty set, would pass today. Cover both cases at start-up.

The first test writes one id, "7", into the "UNREAD_CHATS_PREF" string set through the default shared preferences. It then opens the menu and drawer and expects the Chat row's `notification_badge_view` to be VISIBLE with the text "1". The only GONE check is on the Shop row, which has no unread entries of its own. A single id cannot tell a badge that counts the set from one that only marks it as non-empty, because both read "1". It also never shows the Chat row with an empty set. So a badge that shows 1 whenever the preference exists, or that stays visible after the set is emptied, would still pass.

I want a test that seeds three ids and expects "3". After that, it closes everything, stores an empty set and expects the Chat badge GONE. Setting up the preference takes a two-line chain, and both tests now need it. I pull it into a small private varargs helper that writes the given ids as the unread set, and the first test calls it with "7". That test keeps exactly the same checks. Only its setup reads shorter, and the comment about the set being written before the menu opens stays true.

I could add the three-id case to the existing test by rewriting the preference mid-test. But the menu has probably already read the set when it opened, so that would test refresh behaviour rather than start-up. Opening a fresh menu for each state matches how the file already handles its two config faults: `AppDriver.closeAll()` comes between the two `assertToastAndStaysOnSplash` calls, and the config changes before the launch meant to read it. Here too each write comes before the `openMenu` call that reads it, as the header asks.

For the empty case I call the helper with no arguments. `Arrays.asList()` of an empty array gives an empty list, so the stored set is empty rather than missing. That is the state after every conversation has been read, not a first run, and it is the case that should hide the badge. I wait for the first screen the same way the existing test does, with `idleUntil(3000, ...)` on `AppDriver.screen`, before opening the drawer. I capture the second menu in its own effectively-final local so the lambda can use it.

With the present lines, the set {"7"} gives "1" and VISIBLE, and the other counts are never tried. With the new test, {"7", "12", "31"} must give VISIBLE with "3", and the empty set must give GONE on the Chat row. The original case still gives "1", so nothing checked today becomes looser.

@@ -50,8 +50,7 @@
     @Test
     public void splashStoresConfigDownloadsBrandImagesAndOpensMenuWithDrawer() throws Exception {
         // one unread conversation, as a chat push would have left it: the chat row shows the badge
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putStringSet("UNREAD_CHATS_PREF", new HashSet<>(Arrays.asList("7"))).commit();
+        storeUnreadChats("7");
         // The unread set is written before the menu opens; with one id in it, the chat row's badge
         // must read 1.
         MenuActivity menu = AppDriver.openMenu();
@@ -77,6 +76,32 @@
         assertEquals(View.GONE, Shell.drawerRow(menu, "Shop").findViewById(R.id.notification_badge_view).getVisibility());
     }
 
+    /** Several unread conversations add up on the chat row; an empty set leaves its badge hidden. */
+    @Test
+    public void chatBadgeCountsEveryUnreadConversation() throws Exception {
+        storeUnreadChats("7", "12", "31");
+        MenuActivity menu = AppDriver.openMenu();
+        AppDriver.idleUntil(3000, () -> AppDriver.screen(menu) != null);
+        Shell.openDrawer(menu);
+        TextView badge = Shell.drawerRow(menu, "Chat").findViewById(R.id.notification_badge_view);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+
+        // every conversation read: the set is still stored, but empty
+        AppDriver.closeAll();
+        storeUnreadChats();
+        MenuActivity clean = AppDriver.openMenu();
+        AppDriver.idleUntil(3000, () -> AppDriver.screen(clean) != null);
+        Shell.openDrawer(clean);
+        assertEquals(View.GONE, Shell.drawerRow(clean, "Chat").findViewById(R.id.notification_badge_view).getVisibility());
+    }
+
+    /** Leaves exactly the given conversation ids unread, as chat pushes would have left them. */
+    private static void storeUnreadChats(String... ids) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet("UNREAD_CHATS_PREF", new HashSet<>(Arrays.asList(ids))).commit();
+    }
+
     /** A pull to refresh while the config still loads: the menu opens once. */
     @Test
     public void refreshWhileTheConfigLoadsOpensTheMenuOnce() throws Exception {
